The complaint notice in chat is fragile. A blank payload makes the holder return early without touching either text. Because holders are recycled, that row can then show another message's complaint wording. A payload without a usable report crashes the bind. A missing nickname shows up as "null对你发起投诉".

Every complaint message should render something sensible on its own. Unreadable payloads should get a generic "投诉信息" title. The complaint-type line should be hidden when no type can be read. A missing nickname should fall back to "对方". Well-formed messages must read exactly as they do now.

Today `bindContentView` parses `attachment.packData()` with `JSON.parseObject` before it checks anything. Only after two log calls does it check for a null or blank payload. If the payload is blank it returns straight away, and the comment above that check says so: txt1 and txt2 keep whatever they held. This class is registered in `MsgAdapter` for `ComplaintUserAttachment`, so the holders live in a recycling list. "Whatever they held" is then the text of a different complaint message. For a blank row, the user can see "你投诉对方：广告" attributed to a message that contains no such thing.

The non-blank path has its own gaps. The report field is read with `jsonObject.getString("report")` and parsed again. The result, `jsonObject1`, is dereferenced with no check in either branch. A payload with no report field gives a null string, which fastjson probably parses to null, and `jsonObject1.getString("type")` then throws. A report that is a plain word rather than JSON makes `JSON.parseObject` throw. So does a payload that is not JSON at all, because the first parse has no guard around it. On the other-party branch, a missing nickName is concatenated as the literal "null". The match itself is also written as `UserManager.INSTANCE.getImAccount().equals(...)`, which fails if the logged-in account is not set.

I want every branch of the bind to leave both views in a defined state. A rule of "set both texts on every path" is easy to read and to keep true later. I'll restructure the method around that rule rather than patch individual dereferences. One option the code suggests is to wrap the whole body in a try/catch and blank the views on failure. That would still show "null" for a missing nickname. It would also throw away the parts of a payload that are fine, for example a valid complainant with a broken report. So I'll parse in stages instead.

The parts are small private helpers added at the end of the class. One parser turns a string into a JSONObject and returns null for blank or unparsable input; it catches RuntimeException, which covers fastjson's JSONException without a new import. One helper reads the report type through that same parser, so the nested string is handled once. One decides whether the complainant is the current user, comparing only when the local account is non-null. One picks the display name, falling back to "对方" when nickName is blank.

The bind then reads the payload once. If it is unusable, the title becomes "投诉信息", matching the class's own description, and txt2 is set to GONE. Otherwise txt1 is chosen by `fromSelf` exactly as now. txt2 is made VISIBLE and filled with the same wording as today when a type exists, and hidden when it does not. Because one row can hide txt2 and a later row reuses the view, the VISIBLE call matters as much as the GONE call. A test should bind a typeless message and then a typed one to the same holder and check that the second shows its line.

For a payload {"imAccount":"a1","nickName":"小明","report":"{\"type\":\"广告\"}"} with the logged-in account "b2", the current code gives "小明对你发起投诉" and "对方投诉你：广告，快和TA解释解释吧～". The new code gives the same two strings. With "imAccount":"b2" both versions give "你发起了投诉" and "你投诉对方：广告". Drop the report field from the first payload and today's code throws on `jsonObject1.getString`. The new code shows "小明对你发起投诉" with txt2 hidden. With an empty packData, today nothing is set. The new code shows "投诉信息" and hides txt2.

The two `EasyLog.print` calls stay where they are and log the same things. The cast to `ComplaintUserAttachment` and its comment stay, since the adapter maps this holder only to that attachment. The comment about the early return becomes false, so it is replaced with one stating that every path sets both views. The file header describes the nickname and report handling, so it is extended with the fallbacks. The new code uses `View.GONE` and `View.VISIBLE`, which need `android.view.View` imported. The displayed strings for well-formed payloads are unchanged, and nothing is written back, so no stored format is touched.

Tests should pin down several cases: the recycled-holder case above, a missing report, a report that is not JSON, a blank nickName, and a payload that is not an object. The last one, for example "[1]", goes through the guarded parser and lands on the generic title.

@@ -2,11 +2,14 @@
  * Shows a complaint notice built from the attachment's packed JSON, worded by whether the
  * complainant is the current user. The imAccount field is compared with the logged-in account from
  * UserManager. A match gives the "you filed a complaint" text; anything else names the complainant
- * by nickName. In both cases the report field holds a nested JSON string, which is parsed again to
- * read its type.
+ * by nickName, or a generic "对方" when it is blank. The report field holds a nested JSON string,
+ * which is parsed again to read its type; the second line is hidden when no type can be read, and a
+ * blank or unreadable payload falls back to a generic title, so a recycled holder never shows the
+ * previous message's text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,24 +50,37 @@
 
         // Assumes a ComplaintUserAttachment; any other attachment type fails the cast.
         ComplaintUserAttachment attachment = (ComplaintUserAttachment) message.getAttachment();
-        JSONObject jsonObject = JSON.parseObject(attachment.packData());
+        String packData = attachment.packData();
 
         EasyLog.print();
 
         EasyLog.print("hy", message.getContent());
 
-        // An empty or blank payload returns before either text is set, leaving txt1 and txt2 as
-        // they were.
-        if (attachment.packData() == null || StringUtils.isTrimEmpty(attachment.packData())) return;
+        // Every path sets both views, so a recycled holder never keeps the previous message's text.
+        JSONObject jsonObject = parseObject(packData);
+        if (jsonObject == null) {
+            txt1.setText("投诉信息");
+            txt2.setVisibility(View.GONE);
+            return;
+        }
 
-        if (UserManager.INSTANCE.getImAccount().equals(jsonObject.getString("imAccount"))) {
+        boolean fromSelf = isFromCurrentUser(jsonObject);
+        if (fromSelf) {
             txt1.setText("你发起了投诉");
-            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("report"));
-            txt2.setText("你投诉对方：" + jsonObject1.getString("type"));
-        }else {
-            txt1.setText(jsonObject.getString("nickName") + "对你发起投诉");
-            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("report"));
-            txt2.setText("对方投诉你：" + jsonObject1.getString("type") + "，快和TA解释解释吧～");
+        } else {
+            txt1.setText(displayName(jsonObject) + "对你发起投诉");
+        }
+
+        String type = readReportType(jsonObject);
+        if (StringUtils.isTrimEmpty(type)) {
+            txt2.setVisibility(View.GONE);
+            return;
+        }
+        txt2.setVisibility(View.VISIBLE);
+        if (fromSelf) {
+            txt2.setText("你投诉对方：" + type);
+        } else {
+            txt2.setText("对方投诉你：" + type + "，快和TA解释解释吧～");
         }
     }
 
@@ -77,4 +93,30 @@
     protected int rightBackground() {
         return 0;
     }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null || StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readReportType(JSONObject payload) {
+        JSONObject report = parseObject(payload.getString("report"));
+        return report == null ? null : report.getString("type");
+    }
+
+    private static boolean isFromCurrentUser(JSONObject payload) {
+        String self = UserManager.INSTANCE.getImAccount();
+        return self != null && self.equals(payload.getString("imAccount"));
+    }
+
+    private static String displayName(JSONObject payload) {
+        String nickName = payload.getString("nickName");
+        return StringUtils.isTrimEmpty(nickName) ? "对方" : nickName;
+    }
 }
